Code that opens the interactive Facebook login has no way to learn how it ended. A successful login sends the token to the page, but a cancelled or failed one leaves only a debug log line, and nothing reports which of the requested permissions the user declined. A caller therefore cannot tell a login that is still open from one that was abandoned.

Let callers of requestToken optionally learn the outcome: success with any declined permissions, cancellation, or failure with its error. Calls without arguments must keep working, and the page must receive the token exactly as it does today.

requestToken takes no arguments and returns nothing. It opens the login screen for five read permissions, and the result arrives later, through the activity's onActivityResult and the registered FacebookCallback. Of that callback's three methods, only onSuccess does anything besides logging: it passes result.accessToken to setFacebookToken. onCancel writes "Login cancelled" and onError writes "Login error", and the FacebookException handed to onError is never used.

So the information exists inside the service but stops there. Whoever starts a login can see a token show up on the page, or see nothing, and nothing covers both "still open" and "given up". The success path loses something too. The request includes user_birthday and user_photos, which a user may refuse while still logging in, and the LoginResult knows which ones were refused, yet only its token is forwarded.

The obvious alternative is to tell the page directly, with another callJs beside the setFacebookAccessToken one. I don't want that here. It would call a script function that the page probably doesn't have, and that makes it a change to the contract between app and page, not to this service alone. An optional listener on requestToken keeps the choice with native code. Bridge fetches this service through ServiceManager and casts it to FacebookService, so it can pass a listener when there is a use for one and decide itself what the page should hear.

For the value passed to the listener I prefer a small sealed class to a boolean or an enum, because the three endings carry different data. Success holds the set of declined permissions, Failed holds the exception, and Cancelled holds nothing. A Kotlin when over it can be checked for completeness, and no caller has to deal with an error field that only means something in one of the cases. Nesting the class in FacebookService keeps the name clear of the SDK's own login types.

Take a user who logs in but refuses user_photos. Under the present lines the token goes to setFacebookToken with fromCache false and the refusal is dropped. Under the new ones the same call happens first with the same arguments, and then the listener receives Success whose declinedPermissions contains user_photos. The order is deliberate: by the time a listener hears of success, the token has already been handed to the bridge. For a user who backs out of the screen, today's only trace is the debug line; afterwards that line is still written and the listener receives Cancelled.

The callback is registered once and shared by all logins, so the service has to remember the listener between opening the screen and getting the result. I hold it in an AtomicReference and take it out with getAndSet(null) when a result arrives, which means one listener can't be told twice. The atomic swap matters because requestToken probably gets called from the web view's script thread, while activity results are delivered on the main thread. The listener is stored before the login opens, so an outcome can't get in ahead of it.

A second requestToken while the first is pending needs a rule. Silently replacing the first listener would bring back the very silence I'm trying to remove, so the replaced listener is told Cancelled, and the comment on that case says it covers replacement as well. That holds even when the newer call passes no listener. One consequence should be understood: if the older screen does finish successfully after that, its token still reaches the page, and the outcome goes to the newer listener, since the shared callback can't tell the two requests apart.

Compatibility comes down to the no-argument call. The parameter defaults to null, so requestToken() still compiles, and with nothing stored the invocation is skipped, leaving the logging, the token and the permission list as they are. JvmOverloads also keeps a real no-argument method in the class file, which helps if anything calls it from Java or looks it up by name. If opening the login throws, the exception reaches the caller as it does now; the stored listener then stays until a later outcome or request takes it out.

The login status check made at start-up stays out of this. It shows no screen and nobody asked for it through requestToken, so it has no listener to answer. The description at the top of the file does need a sentence on the new behaviour, because it explains how the result of requestToken travels and would otherwise leave out one of its destinations.

Tests should drive the login callback directly. With a listener stored, success should call setFacebookToken and then report the declined set, an empty one included; cancel should report Cancelled; and an error should report Failed with the same exception instance. A second result without a new request must not reach the listener again, and two requests in a row should give the first listener Cancelled and leave the second waiting. A plain requestToken() followed by each of the three results should simply not fail.

@@ -3,7 +3,8 @@
  * new callback manager and asks for any existing login status. The success path of each callback
  * passes the access token to setFacebookToken, which pushes it to the page through the bridge.
  * requestToken opens the interactive login, and its result comes back through the activity's
- * onActivityResult, which is forwarded to the callback manager. init must run before
+ * onActivityResult, which is forwarded to the callback manager. A listener given to requestToken
+ * is then told whether that login succeeded, was cancelled or failed. init must run before
  * onActivityResult, requestToken or setFacebookToken, because the callback manager, activity and
  * bridge are lateinit.
  */
@@ -21,12 +22,31 @@
 import com.facebook.login.LoginResult
 import com.welvovex.android.Bridge
 import com.welvovex.android.MainActivity
+import java.util.concurrent.atomic.AtomicReference
 
 // Third-party service to communicate with Facebook API
 // Can request user access token
 //
 class FacebookService: BaseService() {
    private val TAG = FacebookService::class.simpleName
+
+   // How a login opened by requestToken ended
+   sealed class LoginOutcome {
+      // The user logged in, and the token has already been handed to the bridge.
+      // declinedPermissions holds the requested permissions that the user refused; it is empty
+      // when everything was granted.
+      class Success(val declinedPermissions: Set<String>): LoginOutcome()
+
+      // The user left the login screen, or a newer request took the place of this one.
+      object Cancelled: LoginOutcome()
+
+      // The Facebook sdk reported an error instead of a result.
+      class Failed(val error: FacebookException): LoginOutcome()
+   }
+
+   // Listener of the login that is open now, or null when nobody waits for an outcome. It is
+   // swapped atomically, as requests and results may come from different threads.
+   private val pendingListener = AtomicReference<((LoginOutcome) -> Unit)?>(null)
 
    private lateinit var callbackManager: CallbackManager
    override fun init(activity: MainActivity, bridge: Bridge) {
@@ -48,14 +68,18 @@
          override fun onSuccess(result: LoginResult) {
             Log.d(TAG, "Successfully logged in")
             setFacebookToken(result.accessToken, false)
+            // Comes after the token, so a listener that hears of success can rely on it being sent.
+            finishLogin(LoginOutcome.Success(result.recentlyDeniedPermissions))
          }
 
          override fun onCancel() {
             Log.d(TAG, "Login cancelled")
+            finishLogin(LoginOutcome.Cancelled)
          }
 
          override fun onError(error: FacebookException) {
             Log.d(TAG, "Login error")
+            finishLogin(LoginOutcome.Failed(error))
          }
 
       }
@@ -94,7 +118,20 @@
       bridge.callJs("setFacebookAccessToken", accessToken.token, expires, fromCache)
    }
 
-   fun requestToken() {
+   // Tell the waiting listener, if there is one, how the login ended. The listener is taken out
+   // first, so it never hears of more than one outcome.
+   private fun finishLogin(outcome: LoginOutcome) {
+      pendingListener.getAndSet(null)?.invoke(outcome)
+   }
+
+   // Open the interactive login. The token itself always goes to the webpage through
+   // setFacebookToken; the optional listener only learns how the login ended.
+   // Only one listener can wait at a time: a newer request reports Cancelled to the older one.
+   @JvmOverloads
+   fun requestToken(listener: ((LoginOutcome) -> Unit)? = null) {
+      // Stored before the login opens, so that the outcome cannot arrive ahead of the listener.
+      pendingListener.getAndSet(listener)?.invoke(LoginOutcome.Cancelled)
+
       // The login screen's outcome reaches the login callback only by way of onActivityResult.
       LoginManager.getInstance().logInWithReadPermissions(mainActivity, listOf("public_profile", "email", "user_gender", "user_birthday", "user_photos"))
    }
